When the single-choice dialog cannot be shown, nothing is recorded, and the feature that asked for it simply appears dead. Pressing OK without a valid row is also passed on as an ordinary cancel, with no trace of the difference. Both situations should leave a warning in the device log that says which button asked for the dialog and why it failed. What listeners receive must stay the same.

Two outcomes of this dialog are silent today. The first is in the OK handler: if `selectedIndex in possibleValues.indices` is false, the handler goes straight to `callListenersForCancel()`, so a listener cannot tell that the user pressed OK. The second is at the end of `show`: the block that creates the dialog and calls `dialog.show()` only runs when there is a current activity, and it has no counterpart for the other case. The request then ends with no dialog and no message.

I want a warning in exactly these two branches and nothing on the normal path. A line for every dialog shown or every ordinary cancel would bury the cases that matter. Calling `onCancel` when there is no activity would also make the failure noticeable, but it changes what callers observe, and some of them probably treat a cancel as a user decision. That is a separate question, so here I only record the event. For the same reason, OK without a valid row still ends in `callListenersForCancel()`, with the warning written just before it.

Take an empty `possibleValues` and a `selectedIndex` of 0. The indices range is empty, so the check fails, and today the listeners get a cancel with nothing in the log. With the warning they get the same cancel, and the log also has `index=0, values=0` with the `fromButtonId`. With three values and index 1, the first branch runs as before and logs nothing. If `show` is called with three values, one listener and no current activity, today there is no trace; afterwards the log says `no current activity` with `values=3, listeners=1`.

The missing activity has two possible causes, because `ApplicationEx.sharedInstance()` may itself be null. These point to different faults, one in application start-up and the other in timing, so the message separates them. That means asking for `sharedInstance()` once more in the failure branch. It is probably a plain accessor, but that still has to be checked. The listener count is useful because it shows whether anybody is left waiting for an answer. I log only sizes, the index and the button id, not the values or their texts, since those may hold user data.

`android.util.Log` comes with the platform, so it needs only an import and a short tag. `AlertSystemImpl` creates this control through its constructor without arguments, which is unaffected. A test should pin down that an empty list followed by OK gives one warning and exactly one `onCancel`, that a valid row gives `onValueSelected` and no warning, and that a missing activity gives one warning and no listener call. Such tests need an environment where `Log` really works, because local unit tests use stubbed Android classes by default.

@@ -7,6 +7,7 @@
  */
 package com.zaltavik.shared.mobile.engine.alert
 
+import android.util.Log
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zaltavik.models.utils.executeOnMainThread
 import com.zaltavik.shared.mobile.application.ApplicationEx
@@ -14,6 +15,8 @@
 import com.zaltavik.shared.mobile.engine.EngineMobile
 import com.zaltavik.shared.ui.alert.AlertManagerResources
 import com.zaltavik.shared.ui.control.AlertWithSingleSelectorControl
+
+private const val LOG_TAG = "SingleSelectorAlert"
 
 class AlertWithSingleSelectorControlImpl<VALUE_TYPE>(
 ) : AlertWithSingleSelectorControl<VALUE_TYPE> {
@@ -67,6 +70,14 @@
                         val selection = possibleValues[selectedIndex]
                         callListenersForSelectedValue(selection.value)
                     } else {
+                        // Listeners get a plain cancel here although the user pressed OK, so the
+                        // difference is only recorded in the log.
+                        Log.w(
+                            LOG_TAG,
+                            "OK pressed without a valid row, reported as cancel: " +
+                                "index=$selectedIndex, values=${possibleValues.size}, " +
+                                "fromButtonId=$fromButtonId"
+                        )
                         callListenersForCancel()
                     }
 
@@ -84,6 +95,21 @@
 
                 val dialog = builder.create()
                 dialog.show()
+
+            } else {
+                // No dialog appears and no listener is called, so this warning is the only trace
+                // of the request.
+                val reason = if (ApplicationEx.sharedInstance() == null) {
+                    "no application instance"
+                } else {
+                    "no current activity"
+                }
+
+                Log.w(
+                    LOG_TAG,
+                    "Dialog not shown, $reason: fromButtonId=$fromButtonId, " +
+                        "values=${possibleValues.size}, listeners=${listeners.size}"
+                )
 
             }
         }
